Async results from our Retrofit wrapper don't reach callbacks in a consistent way. The no-network failure ignores the callback executor and fires inside enqueue. Callbacks receive the inner call, so a retry by cloning it skips the offline check and the error code handling. A screen that cancels while its result is queued can still get a success. Please make every result arrive on the callback executor when there is one, with the call the caller enqueued. After cancellation, a success, HTTP error or no-network result should arrive as an IOException saying "Canceled". Leave 401/403 handling alone.

The wrapper exists to give callers one contract for async results, but enqueue currently has several ways of reaching the callback, and they disagree. Responses and failures from the wrapped call hop to callbackExecutor when it is set. The no-network branch calls callback.onFailure directly and returns. All of them pass on an inner call rather than the wrapper, and none of them looks at whether the call has been canceled.

The offline branch is the easiest one to see. The header comment promises that async results run on callbackExecutor when one is given, and the 101 failure doesn't. A caller that enqueues from a worker thread gets its failure on that worker, although every other result goes to the executor. Even on the right thread, onFailure runs before enqueue has returned, so code that sets up state just after enqueue sees the callback first when the network is down, and normally not when it is up.

The second problem is the identity of the call. RequestManager builds the wrapper with retrofit.callbackExecutor(), so what callers hold is a CallImpl, yet the callback is given the call it wraps. The natural retry in a callback is to clone the call it received and enqueue the clone. Today that clones the bare Retrofit call: the network check doesn't run, a 500 arrives as onResponse instead of a RequestException, and the executor hop is no longer this class's doing. The class already has a clone that wraps the inner clone with the same executor; the callback just never gets the object whose clone does that.

The third problem is cancellation. Handing a result to an executor opens a gap between the result arriving and the callback running. If a screen calls cancel in that gap, the wrapped call has already finished and can't report the cancellation itself, and processResponse goes on to callback.onResponse. Moving the offline failure onto the executor opens the same gap for the 101 result, so it makes sense to settle cancellation in the same piece of work rather than add a new instance of it.

I want one small set of private members on the wrapper that every path goes through. deliver runs an action on callbackExecutor, or inline when that is null, and replaces the two copies of the safe-call and elvis construction. reportSuccess and reportError pass this as the call and check isCanceled() at the last moment, when the action actually runs. The anonymous Callback keeps its shape and its log lines, and only loses the call parameters that carried the inner call into the process functions.

A narrower option is to wrap just the offline onFailure in the same executor expression. That makes a third copy of the expression and leaves retry and cancellation as they are. Another is to check for cancellation in onResponse, before the hop, but that misses exactly the window I care about: a cancel that lands after the action is queued. The check has to sit inside the delivered action.

Take an enqueue with no network and an executor that queues its work. Under the present lines, onFailure runs inside enqueue with a RequestException built from 101 and the no_network string, and with the inner call. Under the new lines, the same exception is built on the calling thread, enqueue returns, and onFailure runs when the executor gets to it, with the wrapper as its call. With a null executor it still runs inline, so only the call argument differs. No request is sent in either case.

Now take a 200 whose action is waiting in the executor when cancel is called. At present httpCode equals HTTP_OK and the callback gets onResponse. With the change, reportSuccess finds isCanceled() true and calls onFailure with an IOException whose message is "Canceled". Without the cancel, onResponse still gets the same response object. A cancel that comes after the check can't be caught here, but on a single-threaded executor that also issues the cancel, the two can't interleave.

HTTP errors need more care. For 401 and 403 the processor reports true and the callback hears nothing, and that handling probably concerns the whole session rather than one request. So I don't check for cancellation before calling ErrorCodeProcessor; a canceled 401 still goes through it and stays silent. A canceled 500 goes through it too, gets false, and then reaches the callback as the "Canceled" failure instead of a RequestException with status 500.

Failures that come from the wrapped call itself keep their own throwable. Such a call is already ending in onFailure, and the original exception may say more than a replacement would. processFailure therefore only switches the call argument to this@CallImpl. The qualified form is needed there because a plain this inside the anonymous object would be the Callback.

For callers, the visible differences are the later offline callback when an executor is set, the wrapper as the call argument, and the cancellation outcome. Code that uses the argument through the Call interface keeps working, since the wrapper implements it. Whether any callback relies on the offline failure arriving before enqueue returns still has to be checked, though such code would already be treating offline differently from every other failure. The comments need to follow as well: the header has to cover the no-network case and cancellation, and the note on clone can say why a retry from a callback keeps its checks.

Tests should use an executor that stores its runnables. With the network reported down, nothing should reach the callback until the runnable is run, and then onFailure should carry code 101 and the very wrapper that was enqueued. A stored 200 followed by cancel should give onFailure and never onResponse, while the same 200 without a cancel should give onResponse. A 500 should still produce a RequestException, and a canceled one should produce the IOException. Last, cloning the call received in a callback should yield a CallImpl, and a null executor should deliver inline.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Retrofit call so that async requests fail at once when the network is down. HTTP 200
  * responses pass straight through, and other codes go through ErrorCodeProcessor before becoming a
- * RequestException. Synchronous members hand off directly to the wrapped call. Async results run
- * on callbackExecutor when one is given, or else on the thread where the wrapped call reports.
+ * RequestException. Synchronous members hand off directly to the wrapped call. Async results,
+ * the no-network failure included, run on callbackExecutor when one is given, or else on the
+ * thread that produces them. Callbacks always receive this wrapper rather than the wrapped call,
+ * and once the call is canceled a result still waiting for delivery never reaches onResponse.
  */
 package com.valtemex.melody.api.restapi
 
@@ -33,44 +35,34 @@
     }
 
     override fun enqueue(callback: Callback<T>) {
-        // With no network the callback fails at once with code 101, and no request is sent.
+        // With no network the callback fails with code 101, and no request is sent. The failure
+        // takes the same way to the callback as any other result.
         if (!NetworkManager.getInstance(MainApplication.getInstance()).isNetworkOk()) {
-            callback.onFailure(
-                call,
-                RequestException(
-                    101,
-                    MainApplication.getInstance().getString(R.string.no_network)
-                )
+            val noNetwork = RequestException(
+                101,
+                MainApplication.getInstance().getString(R.string.no_network)
             )
+            deliver { reportError(noNetwork, callback) }
             return
         }
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // When the executor is null, the elvis operator runs the handler inline.
-                callbackExecutor?.run {
-                    execute {
-                        processResponse(response, callback, call)
-                    }
-                } ?: processResponse(response, callback, call)
+                deliver { processResponse(response, callback) }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                callbackExecutor?.run {
-                    execute {
-                        processFailure(t, callback, call)
-                    }
-                } ?: processFailure(t, callback, call)
+                deliver { processFailure(t, callback) }
             }
 
-            private fun processFailure(t: Throwable, callback: Callback<T>, call: Call<T>) {
+            private fun processFailure(t: Throwable, callback: Callback<T>) {
                 TrendLog.e("Request", "request fail =" + t.message)
-                callback.onFailure(call, t)
+                // The wrapped call reports its own cancellation, so its throwable is kept.
+                callback.onFailure(this@CallImpl, t)
             }
 
             private fun processResponse(
                 response: Response<T>,
-                callback: Callback<T>,
-                call: Call<T>
+                callback: Callback<T>
             ) {
                 runCatching {
                     TrendLog.i("Request", "response code =" + response.code())
@@ -78,22 +70,51 @@
                 val httpCode = response.code()
                 // Only 200 counts as success, so a 201 or 204 also takes the error path.
                 if (httpCode == HttpURLConnection.HTTP_OK) {
-                    callback.onResponse(call, response)
+                    reportSuccess(response, callback)
                 } else {
                     ErrorCodeProcessor.handleErrorForTokenFailed(response) {
                         // For 401 or 403 the processor reports true and the callback gets nothing
                         // here. Any other code, such as 500, becomes a RequestException carrying
-                        // that status and message.
+                        // that status and message, unless the call has been canceled by then.
                         if (!it) {
-                            callback.onFailure(
-                                call,
-                                RequestException(httpCode, response.message())
+                            reportError(
+                                RequestException(httpCode, response.message()),
+                                callback
                             )
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Runs [action] on callbackExecutor, or inline when there is none.
+     */
+    private fun deliver(action: () -> Unit) {
+        if (callbackExecutor == null) {
+            action()
+        } else {
+            callbackExecutor.execute(action)
+        }
+    }
+
+    /**
+     * Hands over a 200 response, or a failure if the call was canceled while the result waited.
+     */
+    private fun reportSuccess(response: Response<T>, callback: Callback<T>) {
+        if (isCanceled()) {
+            callback.onFailure(this, IOException("Canceled"))
+        } else {
+            callback.onResponse(this, response)
+        }
+    }
+
+    /**
+     * Hands over an error made by this class. Cancellation takes precedence over [error].
+     */
+    private fun reportError(error: Throwable, callback: Callback<T>) {
+        callback.onFailure(this, if (isCanceled()) IOException("Canceled") else error)
     }
 
     override fun isExecuted() = call.isExecuted()
@@ -104,6 +125,7 @@
 
     /**
      * Clones the inner call, since a Retrofit call runs only once, and keeps the same executor.
+     * A callback that clones the call it receives gets this too, so its retry is checked as well.
      */
     override fun clone(): Call<T> {
         return CallImpl(call.clone(), callbackExecutor)
